A date value can be built from a year, a month and a day, yet it cannot give those numbers back, move to another date, or say how far it is from another date. It can report its day number, but a day number cannot be turned back into a date. For all of this, callers have to unwrap the java.time date, and then they meet java.time's own exceptions when a result runs out of range. We want the type to cover this everyday calendar work itself and report impossible results as IllegalArgumentException, as the components constructor does. Existing behaviour must stay as it is.

The type is a thin shell around a LocalDate. It compares, prints, gives the day of the week and reports a day number, and beyond that it offers getValue, which hands out the wrapped object. Any question it does not answer therefore becomes a java.time question for the caller. That is acceptable for rare needs, but reading the month or stepping to the next day is the most common thing anyone does with a date.

The gap is easiest to see as asymmetry. The public constructor takes year, monthNumber and dayOfMonth, but nothing returns them under those names. toIsoDayNumber goes from date to number, and nothing goes from number to date. MIN_DATE and MAX_DATE are documented as the ends of the range, but they are private, so a caller has no direct view of the limits that a date calculation can run into.

Exceptions are the less obvious half. The check behind the components constructor catches DateTimeException and rethrows it as IllegalArgumentException, so the type has a stated way to say that a date is impossible. A caller who unwraps, adds days and wraps again bypasses that. Stepping past the end of the range then raises java.time's DateTimeException, and a very large amount can raise ArithmeticException instead. One kind of mistake ends up with three exception types, depending on the route taken.

I want the arithmetic inside the type, with one error convention. The accessors are year, monthNumber and dayOfMonth, matching the constructor's parameter names so that a round trip reads naturally. Movement is plusDays, plusMonths and plusYears, each taking a long that may be negative. Distance is daysUntil, monthsUntil and yearsUntil, each returning a long. Going back from a day number belongs on Companion, next to the other ways of obtaining a value.

One alternative is a single public method that takes an amount and a ChronoUnit. It is smaller, but ChronoUnit also has hours and minutes, which a LocalDate refuses with an unsupported-unit exception, so the public surface would accept arguments that can never work. I keep that general form private, in a helper called shifted, and expose only the three units that always make sense for a date. Separate minus methods would add nothing that a negative amount does not already give.

Another alternative is to stop at the bounds, returning MAX_DATE when a sum runs past the end. The two constants almost invite it. I decide against it because a clamped date looks like a valid answer and would be compared, stored or displayed as one. The constructor refuses impossible input rather than adjusting it, and arithmetic should follow suit. The bounds are still useful in the failure message, where they tell the reader which limits were crossed.

Take 31 January 2024 and one month later. Today the obvious attempt with this type alone is to construct 2024, 2, 31, which ends in IllegalArgumentException because February has no such day; the working route is getValue, then plusMonths on the LocalDate, then wrapping again. With the new method, plusMonths(1) returns 2024-02-29 directly. The number comes from java.time in both working routes, so anyone moving over from the unwrapped form gets the same date.

Now take the value wrapping LocalDate.MAX and ask for one day later. Unwrapped, that raises DateTimeException. Through plusDays(1) it raises IllegalArgumentException with the text "+999999999-12-31 plus 1 Days is not between -999999999-01-01 and +999999999-12-31", and the java.time exception is kept as the cause. For plusDays(Long.MAX_VALUE) on an ordinary modern date, java.time overflows its long sum and throws ArithmeticException, so the helper has to catch both types. The unit word is simply what ChronoUnit prints; it is a diagnostic, and I see no reason to polish its grammar.

Month ends need a comment, because movement and distance are not exact opposites there. 2024-01-31 plus one month is 2024-02-29, yet the complete months from 2024-01-31 to 2024-02-29 number zero, since day 31 is not reached. Likewise 2024-02-29 plus one year is 2025-02-28, while the full years between those two dates are also zero. These are the java.time rules, and inventing others would make this type disagree with the object it wraps. I state the rule on the methods so nobody takes it for a defect.

Direction matters for the distance methods too. They count from this date to the argument, so an earlier argument gives a negative result and equal dates give zero. From 2024-01-31 to 2024-03-01 that is 30 days and one complete month, and swapping the two gives -30 and -1. I return long because the full span between the two bounds is far more days than an int can hold. Narrowing here would bring in a failure that the calculation itself does not have.

For the day number I take an int, because that is what toIsoDayNumber returns. Every int is a safe epoch day: the extremes lie roughly 5.9 million years either side of 1970, while LocalDate reaches almost a billion years each way. So this direction needs no range check, and catching an exception there would be dead code. For example, 2024-01-31 has the day number 19753, and 19753 leads back to 2024-01-31. Dates whose count does not fit an int still pass through NumberUtils on the way out; how that narrows still has to be checked, and I leave toIsoDayNumber alone.

Nothing that exists needs to change shape. The constructors, getValue, the serializer entry point and equality keep their present code, and the new methods only read the wrapped date or build a new value from it, so a value remains safe to share. DefaultDateFormats fetches the ISO format through IsoFormats, and that path is not involved. The opening comment should mention arithmetic and its error convention, because it already summarises what the type delegates to LocalDate.

Tests should pin the round trips first: components in and out for a leap day and for a negative year, and day numbers 0, -1, 19753 and both int extremes for the reverse conversion. Zero must give 1970-01-01 and -1 must give 1969-12-31. Next come the month-end cases above, together with a negative amount in each unit, and the distance methods in both directions.

The failure tests matter most, because the conversion is the part I write rather than inherit. They should step one day past each bound, and pass Long.MAX_VALUE and Long.MIN_VALUE in each unit, expecting IllegalArgumentException with a non-null cause every time. A zero shift on the bounds themselves must succeed and return an equal value. It is also worth asserting that the bounds appear in the message, since that is the only place where a caller learns them from this type.

@@ -3,7 +3,9 @@
  * format goes straight to java.time, and any other ValueFormat does its own parsing. Companion
  * holds the parse and serializer entry points, IsoFormats supplies the format objects, and the
  * static initializer creates the companion and the MIN/MAX bounds. Equality, hashing, ordering and
- * toString all defer to the wrapped LocalDate.
+ * toString all defer to the wrapped LocalDate. So does the date arithmetic, except that a result
+ * outside the LocalDate range is reported as IllegalArgumentException, the same as impossible
+ * components given to the constructor.
  */
 package app.datetime;
 
@@ -12,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.chrono.ChronoLocalDate;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlinx.datetime.DateTimeFormatException;
 
@@ -32,12 +35,14 @@
     public static final Companion Companion;
 
     /**
-     * Wraps LocalDate.MAX, the upper end of the java.time date range.
+     * Wraps LocalDate.MAX, the upper end of the java.time date range. Arithmetic never yields a
+     * later date; it fails with a message that names both bounds.
      */
     private static final LocalDateValue MAX_DATE;
 
     /**
-     * Wraps LocalDate.MIN, the lower end of the java.time date range.
+     * Wraps LocalDate.MIN, the lower end of the java.time date range. Arithmetic never yields an
+     * earlier date; it fails with a message that names both bounds.
      */
     private static final LocalDateValue MIN_DATE;
 
@@ -72,6 +77,16 @@
             return result;
         }
 
+        /**
+         * The reverse of toIsoDayNumber: 0 gives 1970-01-01, and negative numbers count back from
+         * it. Every int lies well inside the LocalDate range, so no number is refused.
+         */
+        public final LocalDateValue fromIsoDayNumber(int dayNumber) {
+            LocalDate date = LocalDate.ofEpochDay(dayNumber);
+            Intrinsics.checkNotNullExpressionValue(date, "ofEpochDay(...)");
+            return new LocalDateValue(date);
+        }
+
         public final ValueSerializer serializer() {
             return LocalDateSerializer.INSTANCE;
         }
@@ -96,6 +111,27 @@
         return dayOfWeek;
     }
 
+    /**
+     * The year as the components constructor takes it; it can be zero or negative.
+     */
+    public final int year() {
+        return this.value.getYear();
+    }
+
+    /**
+     * The month, from 1 for January to 12 for December.
+     */
+    public final int monthNumber() {
+        return this.value.getMonthValue();
+    }
+
+    /**
+     * The day within the month, counted from 1.
+     */
+    public final int dayOfMonth() {
+        return this.value.getDayOfMonth();
+    }
+
     public final LocalDate getValue() {
         return this.value;
     }
@@ -104,6 +140,53 @@
         // Uses the epoch-day count from LocalDate.toEpochDay, where the epoch day itself is 0 and
         // each later day adds 1, narrowed to int by NumberUtils.
         return NumberUtils.toInt(this.value.toEpochDay());
+    }
+
+    /**
+     * The date the given number of days later, or earlier for a negative number. Throws
+     * IllegalArgumentException if that date is outside the LocalDate range.
+     */
+    public final LocalDateValue plusDays(long days) {
+        return shifted(days, ChronoUnit.DAYS);
+    }
+
+    /**
+     * Like plusDays, but in months. A day that the target month lacks becomes the last day of that
+     * month, so 2024-01-31 plus 1 month is 2024-02-29.
+     */
+    public final LocalDateValue plusMonths(long months) {
+        return shifted(months, ChronoUnit.MONTHS);
+    }
+
+    /**
+     * Like plusDays, but in years. February 29 becomes February 28 if the target year is not a
+     * leap year.
+     */
+    public final LocalDateValue plusYears(long years) {
+        return shifted(years, ChronoUnit.YEARS);
+    }
+
+    /**
+     * The number of days from this date to the other one, negative if the other one is earlier.
+     */
+    public final long daysUntil(LocalDateValue other) {
+        return unitsUntil(other, ChronoUnit.DAYS);
+    }
+
+    /**
+     * The number of complete months from this date to the other one, negative if the other one is
+     * earlier. A month that has only partly passed does not count, so 2024-01-31 to 2024-02-29
+     * is 0 months.
+     */
+    public final long monthsUntil(LocalDateValue other) {
+        return unitsUntil(other, ChronoUnit.MONTHS);
+    }
+
+    /**
+     * The number of complete years from this date to the other one, counted like monthsUntil.
+     */
+    public final long yearsUntil(LocalDateValue other) {
+        return unitsUntil(other, ChronoUnit.YEARS);
     }
 
     public boolean equals(Object other) {
@@ -141,6 +224,25 @@
         }
         Intrinsics.checkNotNull(date);
         return date;
+    }
+
+    private final LocalDateValue shifted(long amount, ChronoUnit unit) {
+        LocalDate date;
+        try {
+            date = this.value.plus(amount, unit);
+        } catch (DateTimeException | ArithmeticException e) {
+            // java.time throws DateTimeException for a date past its bounds and
+            // ArithmeticException when the sum overflows a long. Both mean the same to a caller.
+            throw new IllegalArgumentException(this + " plus " + amount + " " + unit
+                    + " is not between " + MIN_DATE + " and " + MAX_DATE, e);
+        }
+        Intrinsics.checkNotNullExpressionValue(date, "plus(...)");
+        return new LocalDateValue(date);
+    }
+
+    private final long unitsUntil(LocalDateValue other, ChronoUnit unit) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.value.until(other.value, unit);
     }
 
     public LocalDateValue(LocalDate localDate) {
